The navigator can only step back one screen at a time. Returning to the first screen from deep inside a flow means calling back repeatedly, and any screen that consumes the back press stops the loop. Callers need one call that unwinds the whole stack and leaves the bottom fragment resumed.

Right now `goBack` is the only way to leave a screen. It asks the visible fragment whether it handles the press as a `BackHandler`. If not, it pops one entry with `popBackStackImmediate()` and lifts the STARTED cap on the fragment that appears. A caller who wants the first screen has to call it in a loop. That loop is fragile: a `BackHandler` anywhere in the stack returns true without popping, so the loop stalls or ends early. Each step before the last also commits its own resume transaction for a fragment that is about to be removed by the next pop.

The back stack already holds all the information needed. Every `navigateTo` adds exactly one entry, and `addToBackStack(null)` is used throughout. So the first entry, `getBackStackEntryAt(0)`, is the transaction that covered the root. Popping to its id with `POP_BACK_STACK_INCLUSIVE` unwinds every entry in one synchronous step. That is simpler than looping over `goBack`, and it does not ask each fragment about the back press. Skipping `BackHandler` is deliberate: jumping to the root is an explicit request, not a back press. Named entries would be another route, but they would change what `navigateTo` records for no gain.

The revealed fragment still needs its cap lifted, exactly as in `goBack`. I move that transaction into a private `resumeCurrent` helper and call it from both places. Because the helper does its own lookup, the lookup and comment in `goBack` change to match. The behaviour of `goBack` stays the same: it returns the pop result, and it resumes only after a successful pop that leaves a fragment in the container. The existing test, which navigates once, goes back, and checks the current fragment, is unaffected.

Edge cases:
- With an empty back stack the new method returns false and does nothing.
- If the container was empty before the first `navigateTo`, the pop succeeds but no fragment is found. Nothing is resumed and the method returns true.

Example: root A, then three `navigateTo` calls with B, C and D, leaves three entries.
- Today, getting back to A takes three `goBack` calls, or more if C handles a back press itself.
- With the new method, one call returns true, leaves zero entries, and A is resumed.

A test should pin down both the three-entry case and the empty-stack false result.

@@ -38,18 +38,11 @@
             return true;
         }
         
-        // The pop runs synchronously, so the lookup just below already sees the revealed fragment;
-        // it returns false when the back stack is empty, and then nothing is resumed.
+        // The pop runs synchronously, so the revealed fragment is already in the container when it
+        // is resumed; it returns false when the back stack is empty, and then nothing is resumed.
         boolean result = fragmentManager.popBackStackImmediate();
-        current = currentFragment();
-        
-        if (result && current != null) {
-            // Restore previous fragment after back navigation via FragmentManager
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The revealed fragment was capped at STARTED when it was covered, so without this it
-            // would stay paused.
-            transaction.setMaxLifecycle(current, Lifecycle.State.RESUMED);
-            transaction.commit();
+        if (result) {
+            resumeCurrent();
         }
         
         return result;
@@ -84,4 +77,32 @@
     public final Fragment currentFragment() {
         return fragmentManager.findFragmentById(containerId);
     }
+    
+    /**
+     * Pops every back stack entry at once, back to the fragment that filled the container before
+     * the first navigateTo. Back handlers are not consulted. Returns false when the stack is empty.
+     */
+    public boolean goBackToRoot() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        boolean result = fragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (result) {
+            resumeCurrent();
+        }
+        return result;
+    }
+    
+    private void resumeCurrent() {
+        Fragment current = currentFragment();
+        if (current != null) {
+            // Restore previous fragment after back navigation via FragmentManager
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The revealed fragment was capped at STARTED when it was covered, so without this it
+            // would stay paused.
+            transaction.setMaxLifecycle(current, Lifecycle.State.RESUMED);
+            transaction.commit();
+        }
+    }
 }
